The charm progress bar in the space header does not show the real share of points earned toward the next level. Exactly half the points shows 49 rather than 50, and a completed level shows 99 rather than a full bar. The bar also assumes a scale of 100 whatever its own maximum is.

When the reply has no further threshold, a user with points sees a full bar but one with none sees an empty bar. The bar should show the exact share, rounded down. It should fill only when the threshold is reached and be full whenever there is no next level.

The header of the charm screen is driven by the summary map that CharmDataCallback takes off the front of the reply. Most of it becomes plain labels: the next threshold, the points still needed, the point ratio, the level text and the icon. The progress bar is the only element that turns those numbers into a proportion. It does so in one expression: charm_point divided by charm_levelup plus 0.1, times 100, truncated to int and passed to setProgress.

The comment above that line already admits the effect. The 0.1 was added so the division happens in floating point and the divisor is never zero, but it also shrinks every quotient. For 50 of 100 points the result is 50 / 100.1 = 0.4995, times 100 = 49.95, truncated to 49. For 100 of 100 points it is 100 / 100.1 = 0.999, then 99.9, then 99. A user who has exactly reached the threshold never sees a full bar. For 1 of 3 points it is 1 / 3.1 = 0.3226, then 32, where the true share rounded down is 33. The error is small, but it always points the same way and is most visible at the full mark.

The second weakness is the scale. The expression multiplies by 100 whatever the bar's maximum is. The layout probably leaves the maximum at the platform default of 100, so this has worked so far. But the code has no tie to that: if the layout ever sets another maximum, the bar is drawn against the wrong scale. ProgressBar already knows its own maximum through getMax, so the bar's position should be computed against that value, not a literal.

The third weakness is what the 0.1 does at the edge it was meant to guard. When charm_levelup is 0, which is probably how the reply marks a user with no further level, 30 points gives 30 / 0.1 * 100 = 30000. The platform clamps that to the maximum, so the bar shows full. With 0 points the same expression gives 0 and the bar is empty. So two users at the same top level see opposite bars depending on a point count that no longer leads anywhere. With no next threshold, a full bar is the only consistent display. A negative charm_levelup would give a negative quotient and an empty bar, and I want that case handled the same way.

A point count above the threshold, for example 150 of 100, gives 149 today and is clamped to full by the platform. A negative point count gives a negative value and is clamped to empty. Both end states are right, but only because of the platform's clamping. I would rather the computed value were already inside the bar's range, so the result does not depend on setProgress silently fixing it.

I want to move the arithmetic out of onSuccess into a small static method. It takes the points, the threshold and the bar's maximum, and returns the position. Keeping it static and free of views means a plain unit test can cover every case without an activity. Keeping it package-private rather than private lets such a test in the same package call it. onSuccess then gets one line that passes charm_point, charm_levelup and progressBar.getMax(). The comment above the call has to be rewritten, because the one there now describes the 0.1 trick, which will no longer exist.

I considered keeping floating point and only dropping the 0.1, with a separate branch for a zero threshold. That would fix the 49, but double quotients such as 0.29 times 100 can land just below the whole number and truncate one step too low. That is the same class of error in a rarer form. Integer arithmetic has no such drift: points times the maximum, divided by the threshold, rounded down. The product can get large when point totals are big, so I do it in long and narrow it back only after the division. By then the value is known to lie within the maximum.

I also weighed rounding to the nearest step instead of down. Rounding to nearest can show a full bar before the threshold is reached: 999 of 1000 points on a scale of 100 would round to 100. That contradicts the "还需要" label, which would still show points outstanding. Rounding down keeps the rule that the bar is full only when nothing more is needed. It still shows exact fractions exactly, which is what the old expression got wrong.

The order of the checks in the new method matters. A maximum of zero or less gives zero, because there is no range to fill and nothing else is meaningful. A threshold of zero or less gives the maximum, since there is no next level. Points of zero or less give zero. Points at or above the threshold give the maximum. Only the remaining case, where the points are strictly between zero and the threshold, reaches the division. There the divisor is positive and the result cannot exceed the maximum, so no further clamping is needed after the cast.

With the new lines, 50 of 100 on a bar of 100 gives 5000 / 100 = 50. 100 of 100 hits the at-or-above branch and gives 100. 1 of 3 gives 100 / 3 = 33, and 2 of 3 gives 200 / 3 = 66. 150 of 100 gives 100. With a threshold of 0, both 30 and 0 points give 100, where today they give a full and an empty bar. On a bar whose maximum is 1000, 1 of 3 gives 333, where the old expression would have given 32 and shown a nearly empty bar.

Nothing else in the callback changes. The label texts, the icon choice, the charm type branch and the list handed to replaceAll stay exactly as they are. The summary map is still read with the same casts, and the point ratio label still prints charm_point, a slash and charm_levelup. Only the value passed to setProgress differs. The file header says the summary drives the progress bar, which stays true, but I will add a sentence there saying how the bar is filled, so a reader does not have to find the helper to learn the rule.

A test for the new method should pin down the exact-fraction cases: 50 of 100 gives 50 and 100 of 100 gives 100 on a scale of 100. It should pin down rounding down, such as 2 of 3 giving 66 and 999 of 1000 giving 99, so the bar stays short of full while points remain. It should cover the edges: a threshold of 0 with both 0 and positive points giving the maximum, negative points giving 0, points beyond the threshold giving the maximum, and a maximum of 0 giving 0. One case with a large point total, such as 2,000,000,000 of 2,100,000,000 on a scale of 100, checks that the multiplication no longer overflows and gives 95.

Callers are unaffected. The screen is still opened from the space info screen with a plain intent and no extras. The new method is an addition, and the public adapter and callback classes keep their names and signatures.

@@ -4,7 +4,9 @@
  * because loadData needs charmRequester and the callback writes into the views and the adapter.
  * CharmDataCallback splits the reply: the first map is a summary that drives the header labels,
  * the icon and the progress bar, and the remaining maps become rows bound by CharmItemAdapter. A
- * progress dialog stays up from loadData until either callback dismisses it.
+ * progress dialog stays up from loadData until either callback dismisses it. The bar is filled to
+ * the share of charm_levelup already earned, rounded down on the bar's own scale, and is full only
+ * once the threshold is reached or when there is no further threshold at all.
  */
 package com.melvolix.poppy;
 
@@ -77,6 +79,40 @@
         charmRequester.loadCharmInfo(new CharmDataCallback());
     }
 
+    /**
+     * Converts the points earned toward the next level into a position on a progress bar whose
+     * scale runs from 0 to max.
+     *
+     * The share is rounded down, so the bar reaches max only once point is at least levelup and
+     * never looks complete while points are still needed. A levelup of zero or less means there is
+     * no further threshold, and the bar is shown full. The multiplication is done in long so that
+     * large point totals cannot overflow before the division.
+     *
+     * For example 50 of 100 on a scale of 100 gives 50, 2 of 3 gives 66 and 100 of 100 gives 100.
+     *
+     * @param point   points earned so far
+     * @param levelup points needed for the next level
+     * @param max     the maximum of the progress bar
+     * @return a value between 0 and max inclusive
+     */
+    static int computeCharmProgress(int point, int levelup, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (levelup <= 0) {
+            // No next threshold: the user is at the top level, so the bar is full.
+            return max;
+        }
+        if (point <= 0) {
+            return 0;
+        }
+        if (point >= levelup) {
+            return max;
+        }
+        long scaled = ((long) point * max) / levelup;
+        return (int) scaled;
+    }
+
     public class CharmItemAdapter extends ViewTypeListAdapter<HashMap<String, Object>> {
         public CharmItemAdapter(Context context) {
             super(context);
@@ -143,10 +179,11 @@
                     charmLabel.setText(getString(R.string.space_charm_gold, charm_level));
                 } 
                 pointLabel.setText(charm_point+"/"+charm_levelup);
-                // Adding 0.1 makes the division floating point and keeps the divisor non-zero. For
-                // 50 of 100 points it gives 50 / 100.1 = 0.4995, times 100 = 49.95, truncated to
-                // 49, so the bar sits just under the exact percentage.
-                progressBar.setProgress((int)((charm_point/(charm_levelup+0.1))*100));
+                // The bar shows the exact share of charm_levelup already earned, rounded down on
+                // the bar's own scale; 50 of 100 points on a bar of 100 gives 50. With no further
+                // threshold the bar is full.
+                progressBar.setProgress(computeCharmProgress(charm_point, charm_levelup,
+                        progressBar.getMax()));
                 adapter.replaceAll(list);
             }
         }
